Submitting a report can end in a different request depending only on whether a photo is attached. After a photo upload, the screen picks the request from how it was opened, not from what the user submitted. A ban submitted from a chat-sourced screen goes out as a chat report once its photo uploads, and a report submitted from a screen with a non-zero start type goes out as a disable request with no ban type or time. The same submission must lead to the same request, with the values entered at submit time, with or without a photo.

The report flow has two submit handlers, sureReport and bannedReport, and each has a photo path and a no-photo path. Without a photo, the handler sends its request at once. With a photo, it starts uploadReportPhoto, and the request is sent later from the MSG_UPLOAD_PHOTO_SUCESS branch of handleMessage. These two paths should differ only in the picture URL, but they also differ in how the request is chosen.

The cause is that the upload-success branch does not know which handler started the upload. It works the answer out again from the screen's configuration: jumpSource equal to 1 means reportChat, otherwise startType equal to 0 means reportEngine.sureReport, and anything else means bannedRequest. The handlers use a different rule. bannedReport always calls bannedRequest when there is no photo, whatever jumpSource is, and sureReport looks only at jumpSource and never at startType.

A first example is a ban with jumpSource 1, ban type 3, time 60, other reason "spam" and a photo path. Under the present lines, the upload succeeds, jumpSource matches 1, and reportChat runs with the URL. The type 3 and the time 60 are stored in bannerType and bannerTime but are never read, so no disable request is built. The same ban without a photo calls bannedRequest("spam", 3, "", 60), which is what the user asked for.

The second example goes the other way: sureReport runs with reason "ads", an empty other reason, no recent message, jumpSource 0 and startType 1. Without a photo, the engine gets a plain report with "ads". With a photo, the success branch sees that startType is not 0 and calls bannedRequest with an empty description. If no ban was submitted earlier on this screen, it also passes type 0 and time 0. The reason "ads" is lost, and a report turns into a disable request.

A related weakness is that the four values live in separate mutable fields. bannedReport writes three of them and leaves reportReason alone, so when the success branch wrongly reaches reportChat after a ban, the chat report carries whatever reportReason held from an earlier attempt, or an empty string. Correcting only the branch conditions would leave values from two submissions free to mix.

I want the handler to decide the kind of request at the moment of submission, and the success branch to carry out that decision. So I describe a submission as a small sealed class, PendingReport, with Plain, Chat and Banned variants. Each variant holds only the values its own request needs. One nullable field, pendingReport, replaces the four loose ones.

Two helpers then cover the common part. submitReport takes the prepared report and the photo path. It either stores the report and starts the upload, or shows the loading state and sends at once with an empty URL. sendReport maps each variant to its call. Because both the no-photo path and the success branch go through sendReport, the two routes can no longer disagree about which request belongs to which submission.

A smaller fix would be a flag such as "the last submission was a ban", checked in the success branch before jumpSource. It would correct the choice of request, but the routing rule would still be written twice, and the values would still sit in shared fields that the next submission partly overwrites. Testing startType before jumpSource in the success branch is no better. It still guesses from the screen, and the second example would still become a disable request.

jumpSource still matters, because sureReport uses it to tell a chat report from a plain one when there is no photo. I keep that test exactly as it is, equal to 1 means chat, and evaluate it once in sureReport before the upload starts. startType drops out of the decision here, since the handler that ran already says whether this is a ban. ReportDC sends MSG_CHAT_REPORT today, and that constant keeps its name and meaning.

With the new lines, the first example stores PendingReport.Banned("spam", 3, 60) and starts the upload. When the URL arrives, sendReport calls bannedRequest("spam", 3, url, 60). The second example stores PendingReport.Plain("ads", "") and ends in reportEngine.sureReport with "ads", an empty other reason and the URL. In both cases, the only difference from the no-photo request is the picture URL.

The text that sureReport composes must not change. When there is a recent message, it is still appended to the other reason on a new line, or used alone if the other reason is empty. That happens before the PendingReport is built, so the composed text is what gets stored. The reasons become locals of sureReport, and reportChat takes them as parameters with the same names, so its body should keep working without further changes. The check that at least one reason is filled in also stays, so an empty report still only shows its toast and never replaces a stored one.

pendingReport is set only on the photo path, because nothing else reads it. If a submission without a photo somehow arrives while an upload is running, it goes out with its own values and does not overwrite those of the uploading report, which today's shared fields would allow. I do not clear the field after sending. A repeated success message therefore sends again, as it does now, and the next photo submission replaces the value before its own upload begins. If no submission was ever stored, the success branch dismisses loading and sends nothing.

The visible loading behaviour stays as it is. The photo path shows the 0 percent progress text, the other path shows the plain loading state, and the success branch dismisses loading before it sends. Whether loading should instead stay up until the request completes is a separate question, and I leave it alone. The header comment does need rewording, because it says that the reason and ban fields are shared with the success branch.

Tests should compare the two paths for each kind of submission. A ban with jumpSource 1 and a photo must reach disableAnchor with its type, description and time, and must not trigger a chat report. A plain submission with startType 1 and a photo must reach the engine's sureReport with its reason. A chat submission must reach sureReportChat both with and without a photo. One more case should submit a plain report, let its upload fail, then submit a ban with a photo, and check that only the ban's values are sent.

@@ -4,9 +4,9 @@
  * updates the UI. When a photo path is given, the photo is uploaded first through ReportEngine,
  * and the real request is sent only when the upload-success message returns the URL. That request
  * is one of three: a plain report, a chat report carrying the stored chat messages, or a
- * RoomAdminDisabledAnchor request sent through LiveEngine. The reason and ban fields written by
- * sureReport or bannedReport are the state shared with the upload-success branch, so they must be
- * set before the upload is started.
+ * RoomAdminDisabledAnchor request sent through LiveEngine. sureReport or bannedReport settles which
+ * one at submit time; with a photo, that choice and its values are kept in pendingReport for the
+ * upload-success branch, so it must be set before the upload is started.
  */
 package com.ixdevex.uplive.report.manager
 
@@ -42,17 +42,31 @@
     private var reportDC: ReportDC?
     private var reportEngine: ReportEngine?
     private var liveEngine: LiveEngine?
-    private var reportReason = ""
-    /**
-     * May hold the user's text with the hosting activity's recent message appended by sureReport.
-     */
-    private var otherReason = ""
-    //banned
-    private var bannerType = 0
-    /**
-     * Passed to the disable request through setExpireMin.
-     */
-    private var bannerTime = 0L
+    /**
+     * The submission whose photo was last handed to the upload; null until a photo is submitted.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * One submission, holding the request it must lead to and the values entered at submit time.
+     */
+    private sealed class PendingReport {
+        /**
+         * otherReason may hold the user's text with the hosting activity's recent message appended
+         * by sureReport.
+         */
+        class Plain(val reportReason: String, val otherReason: String) : PendingReport()
+
+        /**
+         * Same fields as Plain, but sent together with the stored chat messages.
+         */
+        class Chat(val reportReason: String, val otherReason: String) : PendingReport()
+
+        /**
+         * bannerTime is passed to the disable request through setExpireMin.
+         */
+        class Banned(val otherReason: String, val bannerType: Int, val bannerTime: Long) : PendingReport()
+    }
 
     init {
         reportDC = ReportDC(this, inflater, group)
@@ -71,22 +85,12 @@
             MSG_CHAT_REPORT -> sureReport(message)
             // obj must be a Long; for example 42 shows "42%" over the uploading text.
             ReportEngine.MSG_UPLOAD_PHOTO_PROGRESS -> showloading(getProgressString(message.obj as Long))
-            // The chosen route depends on jumpSource first and then on startType, and it uses the
-            // fields saved before the upload.
+            // Sends the request that was settled at submit time, now with the photo URL.
             ReportEngine.MSG_UPLOAD_PHOTO_SUCESS -> {
                 dismissLoading()
                 val reportPhotoUrl = message.obj as String
-                if (reportDC?.jumpSource == 1) {
-                    //聊天举报
-                    reportChat(reportPhotoUrl)
-                } else {
-                    // startType 0 sends a plain report; any other value sends the disable request
-                    // with the saved ban type and time.
-                    if (reportDC?.startType == 0) {
-                        reportEngine?.sureReport(getAccusedId(), reportReason, otherReason, reportPhotoUrl)
-                    } else {
-                        bannedRequest(otherReason, bannerType, reportPhotoUrl, bannerTime)
-                    }
+                pendingReport?.let {
+                    sendReport(it, reportPhotoUrl)
                 }
             }
             ReportEngine.MSG_UPLOAD_PHOTO_ERROR -> dissLoadingAndShowToast(R.string.net_error)
@@ -156,21 +160,11 @@
      */
     private fun bannedReport(msg: Message ){
         msg.data.let {
-            bannerType = it.getInt(ReportDC.KEY_BUNDLE_BANNED_REPORT_TYPE, 0)
-            bannerTime = it.getLong(ReportDC.KEY_BUNDLE_BANNED_TIME,0)
-            otherReason = it.getString(ReportDC.KEY_BUNDLE_REPORT_OTHER_REASON) ?: ""
+            val bannerType = it.getInt(ReportDC.KEY_BUNDLE_BANNED_REPORT_TYPE, 0)
+            val bannerTime = it.getLong(ReportDC.KEY_BUNDLE_BANNED_TIME,0)
+            val otherReason = it.getString(ReportDC.KEY_BUNDLE_REPORT_OTHER_REASON) ?: ""
             val reportPhotoPath = it.getString(ReportDC.KEY_BUNDLE_REPORT_PHOTO_PATH)
-            if (!TextUtils.isEmpty(reportPhotoPath)) {
-                //有图
-                showloading(getProgressString(0))
-                // The !! cannot throw here, because TextUtils.isEmpty is true for null.
-                reportEngine?.uploadReportPhoto(reportPhotoPath!!)
-            } else {
-                //无图
-                showloading()
-                // Without a photo the request goes out at once with an empty picture URL.
-                bannedRequest(otherReason,bannerType,"",bannerTime)
-            }
+            submitReport(PendingReport.Banned(otherReason, bannerType, bannerTime), reportPhotoPath)
         }
     }
 
@@ -195,8 +189,8 @@
      */
     private fun sureReport(msg: Message ) {
         msg.data.let {
-            reportReason = it.getString(ReportDC.KEY_BUNDLE_REPORT_REASON) ?: ""
-            otherReason = it.getString(ReportDC.KEY_BUNDLE_REPORT_OTHER_REASON) ?: ""
+            val reportReason = it.getString(ReportDC.KEY_BUNDLE_REPORT_REASON) ?: ""
+            var otherReason = it.getString(ReportDC.KEY_BUNDLE_REPORT_OTHER_REASON) ?: ""
             val reportPhotoPath = it.getString(ReportDC.KEY_BUNDLE_REPORT_PHOTO_PATH)
             if (TextUtils.isEmpty(reportReason) && TextUtils.isEmpty(otherReason)) {
                 showToastShort(R.string.report_please_check_reason)
@@ -211,23 +205,47 @@
                         recentMsg
                     }
                 }
-                if (!TextUtils.isEmpty(reportPhotoPath)) {
-                    //有图
-                    showloading(getProgressString(0))
-                    reportEngine?.uploadReportPhoto(reportPhotoPath!!)
+                val report: PendingReport = if (reportDC?.jumpSource == 1) {
+                    //聊天举报
+                    PendingReport.Chat(reportReason, otherReason)
                 } else {
-                    //无图
-                    showloading()
-                    // Loading is already shown, so reportChat or the engine callback must dismiss
-                    // it.
-                    if (reportDC?.jumpSource == 1) {
-                        //聊天举报
-                        reportChat("")
-                    } else {
-                        reportEngine?.sureReport(getAccusedId(), reportReason, otherReason, "")
-                    }
-                }
-            }
+                    PendingReport.Plain(reportReason, otherReason)
+                }
+                submitReport(report, reportPhotoPath)
+            }
+        }
+    }
+
+    /**
+     * With a photo, the report is kept until the upload returns the URL; without one, it is sent at
+     * once with an empty picture URL.
+     */
+    private fun submitReport(report: PendingReport, reportPhotoPath: String?) {
+        if (!TextUtils.isEmpty(reportPhotoPath)) {
+            //有图
+            pendingReport = report
+            showloading(getProgressString(0))
+            // The !! cannot throw here, because TextUtils.isEmpty is true for null.
+            reportEngine?.uploadReportPhoto(reportPhotoPath!!)
+        } else {
+            //无图
+            showloading()
+            // Loading is already shown, so reportChat or the engine callback must dismiss it.
+            sendReport(report, "")
+        }
+    }
+
+    /**
+     * The only place that maps a submission to its request, so the photo does not affect the choice.
+     */
+    private fun sendReport(report: PendingReport, reportPhotoUrl: String) {
+        when (report) {
+            is PendingReport.Plain ->
+                reportEngine?.sureReport(getAccusedId(), report.reportReason, report.otherReason, reportPhotoUrl)
+            is PendingReport.Chat ->
+                reportChat(report.reportReason, report.otherReason, reportPhotoUrl)
+            is PendingReport.Banned ->
+                bannedRequest(report.otherReason, report.bannerType, reportPhotoUrl, report.bannerTime)
         }
     }
 
@@ -270,7 +288,7 @@
       return  "$value%\n${getString(com.ixdevex.uplive.R.string.auto_response_image_uploading)}"
     }
 
-    private fun reportChat(reportPhotoUrl : String?){
+    private fun reportChat(reportReason: String, otherReason: String, reportPhotoUrl : String?){
       // A failed message cast throws, and then the whole chat report is dropped and only logged.
       // Loading is dismissed (on the photo path it already was), and no toast appears.
       try {
